Setting a CheckBoxWidget's state from code notifies the registered listener exactly as a user tap does, so a screen filling in an initial or default value can trigger its own change handling. Callers need a way to set the state without that notification, while setChecked keeps behaving as today.

setChecked hands the value straight to the inner mCheckBox, and any real change of state comes back through onCheckedChanged, which calls mListener whenever one is set. The listener receives only the widget and the new state, so it has no means of telling a tap from a value the screen puts there itself. VisitPrefActivityModel, for one, keeps a CheckBoxWidget listener in a field and also sets a default check state on a widget from code, so the need is probably real there, though whether it wants the quiet form still has to be checked.

A caller can work around this today by passing null to setOnCheckedCheckListener, setting the state and registering the listener again, but every screen then has to keep its listener at hand and remember the last step. The widget is the better place for it. I prefer a separate method, setCheckedSilently, to changing setChecked, because existing callers may depend on being notified. Inside it I detach the widget from mCheckBox around the one call and attach it again afterwards. That leaves mListener untouched and needs no extra flag in onCheckedChanged.

Take an unchecked widget with a listener. Under the present code setChecked(true) checks the box and the listener gets true; that stays. With the new method, setCheckedSilently(true) checks the box and the listener hears nothing. If setChecked(false) follows, the state changes again and the listener gets false, because the callback is back in place. Calling setCheckedSilently(true) on a box that is already checked changes nothing and reports nothing.

The comment in onCheckedChanged speaks of setChecked, so it should also say why the silent path never arrives there. A test should pin three things: the silent call updates isChecked without a notification, a later setChecked that changes the state notifies exactly once, and the silent call works when no listener is registered.

@@ -96,6 +96,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // Fires for user taps and for setChecked alike, but only when the state actually changes.
+        // setCheckedSilently detaches this callback for its own change, so that one never gets here.
         if (mListener != null)
             mListener.onCheckedChanged(this, mCheckBox.isChecked());
     }
@@ -115,9 +116,23 @@
         return mCheckBox.isChecked();
     }
 
+    /**
+     * Sets the state as a user tap would: an actual change is reported to the listener.
+     */
     public void setChecked(boolean checked)
     {
         mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Sets the state without telling the listener, for initial or default values that the screen
+     * fills in itself. Later taps and setChecked calls are reported as usual.
+     */
+    public void setCheckedSilently(boolean checked)
+    {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(this);
     }
 
     /**
